When loading the quiz questions fails, the view model keeps no record of the request that failed. A screen that wants to offer "try again" has to hold on to the token, the number and the flag itself, and pass exactly the same ones again. Please let the UI repeat the last failed question load without supplying those inputs, and let it observe whether there is anything to repeat. Repeating when nothing has failed should do nothing, and a reset should forget the failed load. Existing calls must keep working as they do now. The separate quiz flow state is out of scope.

Today loadQuestions builds a JaldaNixRequest as a local value, launches a collector in viewModelScope and hands each resource to quizState. Once the function returns, only the running coroutine knows the request, and when that flow ends nobody does. The error survives in quizState, but the means to repeat the call does not. That is the gap: the class that made the request is the natural one to repeat it, and it currently forgets how.

Callers can work around this by calling loadQuestions again, but they need the same three arguments. That is awkward because the arguments differ between call sites: JaldaNixScreen passes enrollmentToken with isReEnrollment, while SaveAnswerCoroutine passes quizSession in the token position with resume as the flag. A shared failure view would have to know which of these calls failed. Remembering the built request inside the view model removes that question, because the request already reflects whichever inputs were chosen.

I considered storing every request and letting the UI read the error flag in quizState to decide whether to show a retry button. That does not fit resetState, which deliberately leaves the error flag as it was. After a reset the flag could still be true with nothing left to repeat, so the button would be dead. Instead I store the request only while it is the one that failed, and derive canRetryQuestions from whether that value is null. The holder is a mutableStateOf, so a composable that reads canRetryQuestions recomposes when it changes, just as it does for quizState.

The collecting code moves into a private fetchQuestions that takes a ready request, so loadQuestions and the new retryQuestions share one path. For every emission, it sets the stored request to the current one if the resource is a Resource.Error and to null otherwise. Doing this per emission matters because overlapping calls all write quizState and the last emission wins. If call A fails and call B then succeeds, the stored request has to go away along with the error. Clearing it only at the start of a load would leave A's request on offer beside B's questions.

Clearing at the start is still needed for another reason. fetchQuestions sets the stored request to null before launching, so a second tap on the retry button finds null and returns, even if the use case has not emitted anything yet. If the repeated request fails too, the Resource.Error emission stores it again and the user can have another go.

Take loadQuestions with the token "tok-1" and the flag false. The request is JaldaNixRequest(encryptedToken = "tok-1"). If the use case emits a Resource.Error, the present code leaves nothing in the view model that holds this request, so the caller must supply "tok-1" again. With the new code canRetryQuestions becomes true, and retryQuestions executes that same request. If the use case emits a Resource.Success instead, canRetryQuestions is false and retryQuestions returns without starting a collector.

resetState has to drop the stored request as well, since a user who starts over should not be able to repeat a load from the abandoned attempt. One case remains: a load still running when the reset happens can fail afterwards and become repeatable. I accept that, because its emissions still reach quizState after a reset today, and the two should agree. Whether a retry makes sense for a particular error code, such as a refusal after too many wrong answers, is probably best left to the screen. The collectQuizFlow path stays as it is, because its caller builds the request and can pass it again. Only its comment changes, to point at fetchQuestions and say that no request is kept.

A test with a fake use case should pin down that a failed load makes canRetryQuestions true and that retryQuestions passes an equal request to execute. It should also check that retrying before any failure, after a success or after resetState never calls execute. The overlapping case deserves its own test: fail one load while a second is pending, let the second succeed, and expect canRetryQuestions to be false. The signatures of loadQuestions and resetState do not change, so existing callers compile as before.

@@ -37,6 +37,17 @@
     val answers: SnapshotStateMap<QuizQuestions, QuizAnswers> = _answers
     private val _quizState = mutableStateOf(GetJaldaNixState())
     val quizState: State<GetJaldaNixState> = _quizState
+    /**
+     * The question request whose error was the last emission, or null when there is none. It is
+     * held as Compose state so that readers of canRetryQuestions recompose when it changes.
+     */
+    private val _failedQuestionsRequest = mutableStateOf<JaldaNixRequest?>(null)
+    /**
+     * True while retryQuestions has a failed request to send again. Unlike the error flag in
+     * quizState, this turns false on resetState.
+     */
+    val canRetryQuestions: Boolean
+        get() = _failedQuestionsRequest.value != null
     private val _quizFlowState = mutableStateOf(SaveJaldaNixState())
     val quizFlowState: State<SaveJaldaNixState> = _quizFlowState
     private val _submitting = mutableStateOf(false)
@@ -47,6 +58,8 @@
 
     fun resetState() {
         _answers.clear()
+        // A failed load from before the reset can no longer be repeated.
+        _failedQuestionsRequest.value = null
         // Only the response is set to null; loading and error keep their current values, so an
         // error flag from an earlier attempt stays set after a reset.
         _quizState.value = _quizState.value.copy(
@@ -76,10 +89,29 @@
             JaldaNixRequest(encryptedToken = enrollmentToken)
         }
 
+        fetchQuestions(request)
+    }
+
+    /**
+     * Sends the last failed question request again, with the same inputs, and writes the results
+     * to quizState. Does nothing when canRetryQuestions is false.
+     */
+    fun retryQuestions() {
+        val request = _failedQuestionsRequest.value ?: return
+        fetchQuestions(request)
+    }
+
+    // Collects the use case results for the given request into the quiz state.
+    private fun fetchQuestions(request: JaldaNixRequest) {
+        // Cleared before the launch, so a second retry in a row finds nothing to send.
+        _failedQuestionsRequest.value = null
+
         // Each call starts a new collector in viewModelScope, which is cancelled when the view
         // model is cleared; overlapping calls all write _quizState, and the last emission wins.
         viewModelScope.launch {
             jaldaNixUseCase.execute(request).collect { resource ->
+                // Updated on every emission, so it always matches what _quizState is about to show.
+                _failedQuestionsRequest.value = if (resource is Resource.Error) request else null
                 when (resource) {
                     is Resource.Success -> _quizState.apply {
                         // Each emission replaces the whole state instead of copying it, so any
@@ -119,7 +151,8 @@
 
     // Collects the use case results for the given request into the quiz flow state.
     fun collectQuizFlow(request: JaldaNixRequest) {
-        // Uses the same pattern as loadQuestions but fills the separate quizFlowState.
+        // Uses the same pattern as fetchQuestions but fills the separate quizFlowState and keeps
+        // no failed request, since the caller already holds it.
         viewModelScope.launch {
             jaldaNixUseCase.execute(request).collect { resource ->
                 when (resource) {
